Quick requests make the screen flicker. Today showLoading and showLoadingWithMargin put the loading placeholder up at once, and restoreTarget or an error or empty placeholder replaces it just as fast. Callers should be able to set loadingDelayMillis, a wait before loading covers the target, and minLoadingMillis, a shortest time for loading to stay once shown. The latest request must always win. Because restoring can then happen later, callers also need onTargetRestored to learn when it takes effect, and finishPendingSwap to apply a waiting change immediately. With neither time set, behaviour must stay as it is.

Every swap in this class happens in the same call that asks for it. showLoadingWithMargin starts the animation and calls attachView, while showError, showErrorWithRetry and showEmpty each end in their own attachView call. restoreTarget stops the animation and attaches targetView. Nothing in that chain knows how long the loading view has been on screen, or whether it is worth showing at all.

For a slow request that is fine. For a fast one, the user sees the content vanish, an animation appear for a moment, and the content return. The cause is that the class treats "loading has begun" and "loading should be visible" as the same event, and likewise treats "the result is here" and "the result should be visible" as one event.

Two times fix the two halves of the problem. loadingDelayMillis keeps the target in the slot for a while, so a request that finishes within the delay never shows loading. minLoadingMillis covers the request that finishes just after loading has appeared, which the delay alone would turn into an even shorter flash. Both default to 0, and 0 means the direct path, so a fragment that calls showLoadingWithMargin(300) and later restoreTarget() gets the same swaps at the same moments as today.

An example shows the difference. Suppose loading is requested at 0 ms and restoreTarget is called at 120 ms. The present lines put the loading view in the slot for those 120 ms. With loadingDelayMillis at 200 and minLoadingMillis at 500, the loading view is only scheduled, the restore cancels it, and the target never leaves the slot.

Now suppose restoreTarget is called at 250 ms with the same settings. The present lines show loading for 250 ms. Under the new lines loading appears at 200 ms, so it has been up for 50 ms when the restore arrives. The remaining time is 450 ms, and the target returns at about 700 ms. With only the delay, the loading view would have flashed for 50 ms, which is why I want both settings.

Callers could do this themselves with a posted Runnable around showLoading, but each of them would then have to cancel it on every error, empty and restore path. This class already sees all of those calls, and it is the only place that knows which view fills the slot, so the timing belongs here.

I keep a single waiting swap, held as pendingView, instead of a queue. Only the last requested view matters, so a newer request for a different view replaces the waiting one. A repeated request for the same view keeps the time already running. If it restarted the time, a screen that calls showLoading again and again could push the loading view back forever.

The public attachView stays immediate, and it now cancels anything that is waiting. That gives the rule that the latest request wins in one place: an error that arrives during the loading delay goes through attachView and drops the scheduled loading view. It also covers loading being requested again while an error waits for the minimum time. The loading view is already in the slot, so attachView only clears the waiting error and leaves everything else alone.

The delay applies only while targetView fills the slot. If the user presses the retry button on the error placeholder and retryAction asks for loading, waiting would leave the error standing as if the press had been ignored. In that case loading replaces the error at once, and the minimum time still prevents it from flashing.

Placeholders are still filled in during the show call, and only the swap itself is postponed. While the loading view holds the slot, the error and empty views are off screen, so setting their text and listeners early is invisible. It also means the waiting state is just a View, with no arguments to store. The same goes for the loading view, whose margin is applied at once, while its animation starts only when it is shown.

The animation needs some care in restoreTarget. It calls stop() right away today, and if I left that there, a postponed restore would freeze the loading image for the rest of the minimum time. The stop therefore moves into completeSwap, which runs when the swap really happens. attachView still stops the animation for any other view that takes the slot. When it starts the animation for the loading view, it also records loadingShownAt, so the minimum is measured from when loading appears and not from when it was requested.

The remaining time is computed without forcing the loading view to inflate. loadingAnimation is assigned only when loading is requested, so a null there means loading was never asked for and the answer is 0. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. I post through a main-looper Handler and not through the view's postDelayed, since a view that is not attached to a window holds its posts back until it is attached.

A postponed restore means that code placed after restoreTarget() can no longer assume the content is back, so onTargetRestored reports it. It also fires when the target never left the slot, because the caller wants to know that the content is usable, not that a view moved. It does not fire for a restore that a newer request replaced. finishPendingSwap applies the waiting swap immediately, which suits a screen being torn down: the slot ends up in the requested state and nothing stays posted. Without that call, the posted Runnable keeps the views reachable until its time is up, which is short, and the fragments probably do not need to act on it. The callback can run from finishPendingSwap too, so its comment should say so.

Tests should pin the default case first: with both times at 0, each call changes the slot before it returns. Then, with the main looper's clock under control, they should cover a restore inside the delay, a restore at 250 ms that takes effect at 700 ms, an error replaced by an empty view while both wait, loading requested again during a waiting restore, and a retry from the error view that shows loading without delay. They should also check that onTargetRestored fires exactly once per restore that takes effect, and that the animation keeps running until the swap.

@@ -1,15 +1,23 @@
 /*
  * Swaps a target view in its parent for a loading, error or empty placeholder, and swaps it back
  * later. The constructor records the target's parent, its index there and its layout params. Each
- * show method inflates its placeholder on first use, fills it in and passes it to attachView,
- * which puts it into that same slot with the target's params. restoreTarget puts the target back
- * in the slot. The loading animation is started or stopped in attachView, depending on which view
- * takes the slot.
+ * show method inflates its placeholder on first use and fills it in at once. attachView puts it
+ * into that same slot with the target's params. restoreTarget puts the target back in the slot.
+ * The loading animation is started or stopped in attachView, depending on which view takes the
+ * slot.
+ *
+ * Two optional times keep short loads from flickering. loadingDelayMillis holds the loading view
+ * back while the target is on screen, and minLoadingMillis keeps it on screen once it is there.
+ * A swap that has to wait is kept in pendingView. There is never more than one, because a newer
+ * request replaces it. With both times at 0 every swap happens inside the call that asks for it.
  */
 package com.brilalix.base.ui.view.loading
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +102,31 @@
     /** 数据为空时点击按钮调用 */
     var emptyAction: (() -> Unit)? = null
 
+    /**
+     * 显示加载动画前的等待时间（毫秒），0 表示立即显示
+     *
+     * Applies only while the target fills the slot. If another request arrives within this time,
+     * the loading view is never shown. An error or empty placeholder is replaced at once, so that
+     * a press on its button gets an immediate response.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * 加载动画的最短显示时间（毫秒），0 表示不限制
+     *
+     * Counted from the moment the loading view enters the slot. A request for the target, the
+     * error view or the empty view that comes earlier waits for the rest of this time.
+     */
+    var minLoadingMillis: Long = 0L
+
+    /**
+     * 原画面恢复后调用
+     *
+     * Runs each time restoreTarget takes effect, also when the target never left the slot. It
+     * does not run for a waiting restore that a newer request has replaced.
+     */
+    var onTargetRestored: (() -> Unit)? = null
+
     /** 布局参数 */
     private var targetLayoutParams: ViewGroup.LayoutParams? = null
 
@@ -102,6 +135,21 @@
 
     /** targetView 在父布局中的下标 */
     private var targetIndex: Int = 0
+
+    /** 等待替换的布局，没有等待时为 null */
+    private var pendingView: View? = null
+
+    /** 加载布局开始显示的时间（SystemClock.uptimeMillis） */
+    private var loadingShownAt: Long = 0L
+
+    /**
+     * Posts the waiting swap. A view's own postDelayed would hold the post back while that view
+     * is not attached to a window, so the main looper is used directly.
+     */
+    private val swapHandler = Handler(Looper.getMainLooper())
+
+    /** 等待时间结束后执行替换 */
+    private val swapRunnable = Runnable { finishPendingSwap() }
 
     /**
      * If the target has no parent, the content view of its window is used instead. If the target
@@ -128,6 +176,9 @@
 
     /**
      * 显示加载动画
+     *
+     * The margin is applied at once. The loading view itself appears after [loadingDelayMillis]
+     * if the target is on screen, and immediately otherwise.
      *
      * @param bottomMargin 底边距（PIXEL）
      */
@@ -145,9 +196,16 @@
             // The cast requires the image's drawable to be an AnimationDrawable. A null drawable
             // makes this line throw.
             loadingAnimation = loadingImage?.drawable as AnimationDrawable
+        }
+        if (loadingDelayMillis > 0 && isInSlot(targetView)) {
+            // The animation is not started here; attachView starts it when the wait is over.
+            scheduleSwap(loadingView, loadingDelayMillis)
+        } else {
+            // If the loading view already fills the slot, this only drops a waiting swap, so the
+            // loading view stays where it is.
             loadingAnimation?.start()
-        }
-        attachView(loadingView!!)
+            attachView(loadingView)
+        }
     }
 
     /** 显示加载动画 */
@@ -181,7 +239,7 @@
         // retryAction is read when the button is clicked, so it can be set after showError is
         // called.
         retryButton?.setOnClickListener { retryAction?.invoke() }
-        attachView(errorView)
+        swapAfterLoading(errorView)
     }
 
     /**
@@ -207,7 +265,7 @@
         retryButton?.visibility = View.VISIBLE
         retryButton?.text = buttonText
         retryButton?.setOnClickListener { retryAction?.invoke() }
-        attachView(errorView)
+        swapAfterLoading(errorView)
     }
 
     /**
@@ -263,14 +321,21 @@
         } else {
             emptyButton?.visibility = View.GONE
         }
-        attachView(emptyView)
-    }
-
-    /** 替换布局 */
+        swapAfterLoading(emptyView)
+    }
+
+    /**
+     * 替换布局
+     *
+     * Swaps immediately, whatever loadingDelayMillis and minLoadingMillis say.
+     */
     fun attachView(view: View) {
-        // If the view already fills the slot, nothing happens, so repeated calls do not re-add it
-        // or restart the animation.
-        if (parentGroup?.getChildAt(targetIndex) != view) {
+        // This request is newer than any swap that is still waiting, so the waiting one is
+        // dropped.
+        cancelPendingSwap()
+        // If the view already fills the slot, it is left alone, so repeated calls do not re-add
+        // it or restart the animation.
+        if (!isInSlot(view)) {
             (view.parent as? ViewGroup)?.removeView(view)
             // This removes whatever fills the slot, either the target or an earlier placeholder.
             // Each of those is still held in a field, so it can be attached again later.
@@ -284,6 +349,8 @@
             // the loading view fills the slot.
             loadingAnimation?.also {
                 if (view == loadingView) {
+                    // minLoadingMillis is measured from here.
+                    loadingShownAt = SystemClock.uptimeMillis()
                     it.start()
                 } else {
                     it.stop()
@@ -292,13 +359,81 @@
         }
     }
 
-    /** 恢复原画面 */
+    /**
+     * 恢复原画面
+     *
+     * Waits for the rest of [minLoadingMillis] if the loading view is on screen.
+     * [onTargetRestored] runs once the target is back.
+     */
     fun restoreTarget() {
-        // The animation is stopped here as well, because attachView does nothing when the target
-        // already fills the slot.
-        loadingAnimation?.also {
-            it.stop()
-        }
-        attachView(targetView)
+        swapAfterLoading(targetView)
+    }
+
+    /**
+     * 立即执行等待中的替换
+     *
+     * Does nothing if no swap is waiting. Useful when the screen is being torn down, because
+     * nothing stays posted afterwards. If the waiting swap is a restore, [onTargetRestored] runs
+     * from this call.
+     */
+    fun finishPendingSwap() {
+        pendingView?.also { completeSwap(it) }
+    }
+
+    /** 判断指定布局当前是否显示在目标位置 */
+    private fun isInSlot(view: View): Boolean {
+        return parentGroup?.getChildAt(targetIndex) == view
+    }
+
+    /** 加载动画达到最短显示时间后替换布局 */
+    private fun swapAfterLoading(view: View) {
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0) {
+            scheduleSwap(view, remaining)
+        } else {
+            completeSwap(view)
+        }
+    }
+
+    /** 加载动画还需显示的时间（毫秒），小于等于 0 时可以立即替换 */
+    private fun remainingLoadingMillis(): Long {
+        // loadingAnimation is null until loading is first requested. Checking it first avoids
+        // inflating loadingView only to find out that it is not in the slot.
+        if (minLoadingMillis <= 0 || loadingAnimation == null || !isInSlot(loadingView)) {
+            return 0L
+        }
+        return minLoadingMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+    }
+
+    /** 延后替换布局 */
+    private fun scheduleSwap(view: View, delayMillis: Long) {
+        // Repeated requests for the same view keep the time that is already running. Otherwise
+        // frequent calls could postpone the swap forever.
+        if (pendingView == view) {
+            return
+        }
+        cancelPendingSwap()
+        pendingView = view
+        swapHandler.postDelayed(swapRunnable, delayMillis)
+    }
+
+    /** 取消等待中的替换 */
+    private fun cancelPendingSwap() {
+        pendingView = null
+        swapHandler.removeCallbacks(swapRunnable)
+    }
+
+    /** 执行替换，恢复原画面时通知调用方 */
+    private fun completeSwap(view: View) {
+        if (view == targetView) {
+            // The animation is stopped here as well, because attachView does not touch it when
+            // the target already fills the slot.
+            loadingAnimation?.stop()
+        }
+        attachView(view)
+        // Called last, so the callback may itself request another view.
+        if (view == targetView) {
+            onTargetRestored?.invoke()
+        }
     }
 }
